The TV input listener runs an HDMI entry's macros on every state callback, even when the reported state is the one already recorded for that input. The platform can report the same state again for an input, and each repeat then runs the same macros again, for example a second wake or input switch. Users who want macros to fire only on a real transition need a way to have repeated states ignored. Today's behaviour should stay the default. The setting should be choosable when the listener is built and changeable afterwards on an existing listener.

Today `onInputStateChanged` turns the integer state into a name with `TvInputStateTracker.stateName` and returns early if that name is empty. Otherwise it stores the name in the shared `stateMap` under the input id while holding a lock on the map. It then walks `service.hdmiInputs` and calls `TvActionUtils.runMacros` for every entry whose `matches(inputId, stateName)` holds. Nothing in this path asks what the input's state was before. The comment on the write says only that the write holds a lock on the map and that a newer state replaces the older one. So the macros are tied to the act of receiving a callback, not to a real change of state.

That is a real gap for anyone whose macros have side effects. If the platform sends the same state twice in a row for one input, every matching entry runs its macros twice. A user who means "when HDMI 1 becomes connected, do X" gets X once per callback. The information needed to tell a repeat from a real change is already at hand. `stateMap.put` returns the value it replaces, and the put is already done under the map's lock, so reading the old value costs nothing extra and cannot race with another writer.

I make this an option, not a new fixed rule. `ResultHandler` builds the listener with `new TvInputChangeListener(service)` and keeps it in `service.tvInputCallback`. Some users may rely on every callback re-running their macros, for instance to re-assert an input after something else changed it. So the one-argument constructor keeps today's behaviour by delegating with `false`. A second constructor takes the flag. A getter and a setter let code that already holds the listener through `service.tvInputCallback` switch the behaviour without building a new callback and registering it again. The field is `volatile`, because the setter is probably called from a different thread than the one TvInputManager delivers callbacks on.

I also considered keeping a separate per-listener map of last-seen states. That would duplicate what `stateMap` already records, and it would drift from the tracker when the tracker is rebuilt. Reading the previous value straight from the `put` keeps one source of truth. It also means the check uses exactly what the tracker held a moment earlier.

The order matters. The put still happens in every case, so the map ends up the same as today whether or not the callback is skipped. Writing the same name over itself changes nothing. Only after the lock is released does the listener compare `stateName.equals(previousStateName)` and return when the option is on. I call `equals` on `stateName`, which is known to be non-empty at that point, so a `null` previous value on an input's first callback simply compares unequal and the macros run. The check on the empty name stays before everything, so empty names are still neither stored nor acted on.

There is one edge case around the rebuild. `onInputAdded` and `onInputRemoved` call `TvInputStateTracker.reset()` and then `initialize`. If `reset` clears `stateMap`, which is probably the case, the first state callback after a rebuild finds no previous value and runs macros even with the option on. I think that is the right outcome: after inputs change, a state report is fresh information, not a repeat. If `initialize` instead fills the map with current states, the first matching callback would be treated as a repeat. That still has to be checked in the tracker before the option is relied on in that situation.

Take input id "hdmi1" and a state for which `stateName` gives a non-empty name N, delivered twice in a row. Under the present lines, both callbacks store N and both run the macros of every entry matching ("hdmi1", N). Under the new lines with the option off, the same happens, because the early return needs `skipRepeatedStates` to be true. With the option on, the first callback finds `previousStateName` null, or some other name, and runs the macros. The second finds N, logs verbosely and returns before the loop, so the macros run once. If a different name M then arrives, `put` returns N, the names differ, and the macros for ("hdmi1", M) run as usual.

The header comment describes what happens on a state change, so I extend it to mention the option. I also rewrite the comment on the locked write, because it now also captures the replaced value. The new field carries a short comment that says it is off by default. The loop's comment about every matching entry running stays true as written.

A test should pin down four things. With the default constructor, two identical callbacks for one id run macros twice. With the option on, they run once. With the option on, a changed name runs again. A first-ever callback for an id runs even with the option on. It should also check that `setSkipRepeatedStates` on a live listener takes effect on the next callback, and that the stored map value equals the last reported name in every case.

@@ -3,7 +3,8 @@
  * removed, TvInputStateTracker is reset and initialized again from the application context. When
  * an input's state changes, the state's name is recorded in the tracker's shared stateMap. The
  * macros of each HDMI entry in the service's hdmiInputs that matches the input id and state name
- * are then run.
+ * are then run. Optionally, a state whose name repeats the one already recorded for the input id
+ * is skipped, so its macros do not run again until the state really changes.
  */
 package app.background;
 
@@ -28,9 +29,17 @@
 public final class TvInputChangeListener
 extends TvInputManager.TvInputCallback {
     public final RecentAppsService service;
+    // When true, a state callback that reports the same state name already stored for its input
+    // id runs no macros. Off by default, so every callback runs the matching macros.
+    private volatile boolean skipRepeatedStates;
 
     public TvInputChangeListener(RecentAppsService recentAppsService) {
+        this(recentAppsService, false);
+    }
+
+    public TvInputChangeListener(RecentAppsService recentAppsService, boolean skipRepeatedStates) {
         this.service = recentAppsService;
+        this.skipRepeatedStates = skipRepeatedStates;
     }
 
     @Override
@@ -61,9 +70,16 @@
         TaggedHolder.logVerbose(new Object[0]);
         Map stateMap = TvInputStateTracker.stateMap;
         // The write holds a lock on stateMap itself. A newer state for the same input id replaces
-        // the older one.
+        // the older one, and the replaced name is kept to tell a repeat from a real change.
+        Object previousStateName;
         synchronized (stateMap) {
-            stateMap.put(inputId, stateName);
+            previousStateName = stateMap.put(inputId, stateName);
+        }
+        // With skipRepeatedStates set, a callback repeating the stored state stops here. The map
+        // already holds the same name, so nothing is lost by skipping the macros.
+        if (this.skipRepeatedStates && stateName.equals(previousStateName)) {
+            TaggedHolder.logVerbose(new Object[0]);
+            return;
         }
         AppLogger.INSTANCE.tag("RecentAppsService");
         TaggedHolder.logVerbose();
@@ -80,4 +96,12 @@
         if (matched) return;
         TaggedHolder.logVerbose(new Object[0]);
     }
+
+    public final boolean isSkippingRepeatedStates() {
+        return this.skipRepeatedStates;
+    }
+
+    public final void setSkipRepeatedStates(boolean skipRepeatedStates) {
+        this.skipRepeatedStates = skipRepeatedStates;
+    }
 }
